The indexer only works out whether its rows run ascending or descending when a new cursor is set. An indexer built over an already descending cursor keeps the alphabet's order until the first cursor swap. Choosing a column by name does not re-check the order either. Callers also cannot state the order their query uses. A descending list filtered down to one row, or to rows with equal first and last words, is treated as ascending, so the section letters flip. Callers should be able to fix the order to ascending or descending, or leave it to detection. Detection should also run on the initial cursor and after a column change.

Today the order is decided in two places. The constructor taking a numeric column sets `descending` from the alphabet alone: it is true when the first character is greater than the last. After that, only `setCursor` looks at the data. It compares the first and last words of the indexed column with `compareToIgnoreCase`, and when the result differs from `descending` it reverses `mAlphabet` and the superclass sections array in place. Nothing probes the cursor handed to the constructor. So an indexer built over rows sorted "Cat", "Bee", "Ant" with an ascending alphabet such as "ABC" reports sections A, B, C and searches as if the rows ascended. That lasts until someone calls `setCursor`.

The name-based constructor has the same gap. It delegates with the placeholder index 0 and then calls `setColumnName`, which only resolves the index. In the example, `setColumnName("name")` leaves `descending` false and the sections A, B, C, although the rows descend. The adapter that uses this class builds the indexer with a cursor and only calls `setCursor` later. So the first screen of a descending list is probably indexed wrongly.

The other weakness is that detection is all there is. It reads only two rows, and the undecidable cases fall back to ascending: an empty cursor, equal first and last words, or a single row. Suppose a query sorted descending is filtered to the rows "Bee" and "Bee". `compareToIgnoreCase` gives 0, `desc` stays false, and the alphabet is reversed back to ascending. When the filter widens again it is reversed once more. The caller wrote the ORDER BY and knows the answer, but has no way to say so.

I want one path that settles the order, and I want it called from every place where the answer can change: construction, a column change, a cursor swap, and a new request from the caller. I turn the tail of `setCursor` into a private `updateOrder`. It reads `mDataCursor`, which the superclass has already replaced when `setCursor` calls it. `setCursor` keeps its `if (cursor != null)` block with the column re-resolution, and then calls `updateOrder`. `setColumnName` calls it after resolving the index. The constructor calls it once `descending` has been taken from the alphabet.

The name constructor needs care. If the numeric constructor detected the order straight away, the name constructor would probe column 0 first. That might flip the alphabet from a column that has nothing to do with the sort. If the name then fails to resolve, the index becomes -1 and detection is skipped, so the order from the wrong column would stick. To avoid that, both public constructors delegate to a private one with a flag. The numeric constructor asks for detection. The name constructor does not, and leaves detection to `setColumnName`, which runs right after it. The signatures callers use stay the same. The adapter's `new ReversibleAlphabetIndexer(cursor, indexColumn, ...)` still compiles against whichever public constructor it picks today.

To let callers fix the order, I add a small public enum with AUTOMATIC, ASCENDING and DESCENDING, and a setter. Callers have to name these, so they are public API. A field holds the request and defaults to AUTOMATIC, so existing users see only the detection changes. A null request falls back to AUTOMATIC, so a caller can clear a fixed order without knowing the enum value. With a fixed order, `updateOrder` skips the data entirely and sets `desc` from the request. With AUTOMATIC it runs the same two-row probe as before. The null and empty rules are kept as they are: a null first word means ascending, a null last word or a greater first word means descending, and an empty cursor counts as ascending. I keep them because changing what "automatic" means is a separate decision. The fixed order already covers the cases where the rules guess wrong.

I considered giving auto-detection a third "unknown" result that keeps the current order in the undecidable cases. The code points that way, since an empty cursor is already an explicit branch. But that changes results for existing callers: an empty cursor would no longer reset the alphabet to ascending. It also still guesses. A stated order is the stronger fix, and it does not disturb anyone who does not ask for it.

The automatic branch now returns early when `mDataCursor` is null, when it is closed, or when `mColumnIndex` is negative. The old code needed only a non-null cursor and a resolved column. Those checks were enough there, because `setCursor` was the only caller and it passed the fresh, non-null cursor. `updateOrder` now also runs from the constructor and from `setColumnName`, where the data cursor may be missing or already closed. The class documentation already promises that closed cursors are handled, so skipping the probe there matches that promise. A closed cursor passed to `setCursor` is now left alone instead of being probed.

The reversal block is unchanged except for its indentation and one addition. The superclass keeps cached section positions that were worked out for the old order. A cursor swap drops them because `super.setCursor` runs first. A reversal started from the setter or from `setColumnName` happens without a cursor swap, so the cache would keep stale positions. I call `onChanged()`, the observer callback the superclass exposes, which probably clears that cache. It is harmless on the `setCursor` path, where the cache was already emptied.

Here is the first example under the new code. Rows "Cat", "Bee", "Ant" are indexed by name with alphabet "ABC". `setColumnName` resolves the column, and `updateOrder` probes "Cat" against "Ant". `compareToIgnoreCase` is positive, so `desc` becomes true. `mAlphabet` becomes "CBA" and `getSections` returns C, B, A straight after construction. Before, it returned A, B, C until the first `setCursor`.

The second example is the filtered list. The caller has set DESCENDING, and `setCursor` receives rows "Bee", "Bee". `desc` is taken from the request, so it stays true, and nothing is reversed. Today that cursor would flip the alphabet to ascending.

Some comments go stale and need mending. The class comment says the order comes from the alphabet at construction and from the data only when a cursor is set. It needs to mention the initial cursor, column changes, and the fixed order. The placeholder comment in the name constructor needs to explain why detection waits for the name. The comment "Order detection is skipped without a resolved column" moves into the javadoc of `updateOrder`, which now also mentions the usable-cursor condition.

The sections getters still return defaults while `columnName` is null, and `setColumnIndex` still does not trigger detection. Both stay as they are, because this work is about the order. `compare` already reads `descending` on each call, so it follows whatever `updateOrder` decides with no further change.

A test should pin down several things. A descending cursor given to either constructor yields reversed sections at once. `setColumnName` on a column sorted the other way flips them. A fixed ASCENDING or DESCENDING order survives cursors whose first and last words are equal, single-row cursors and empty ones. Returning to AUTOMATIC through the setter, with AUTOMATIC or with null, re-probes the current cursor. After a reversal made by the setter, `getPositionForSection` for the first section returns 0 on a freshly sorted cursor rather than a cached value. The cursor position is restored after every probe.

@@ -11,31 +11,55 @@
  * <p>
  * Extends Android's alphabet indexer with support for descending order.
  * </p><p>
- * The order is detected from the alphabet when constructed and from the
- * data cursor whenever a cursor is set.
+ * The order is taken from the alphabet when constructed and detected from the
+ * data cursor at construction, whenever a cursor is set and whenever the column
+ * name changes. Alternatively the order can be fixed to ascending or descending,
+ * in which case the data is not probed.
  * It also handles closed cursors.
  * </p><p>
  * Additionally, the column can be optionally referenced by name.
  */
 public class ReversibleAlphabetIndexer extends AlphabetIndexer {
 
+    /**
+     * Sort order requested from the indexer.
+     * AUTOMATIC detects the order from the data cursor, the others fix it.
+     */
+    public enum Order {
+        AUTOMATIC,
+        ASCENDING,
+        DESCENDING
+    }
+
     boolean descending;
+
+    // Requested order, automatic detection unless fixed by the caller.
+    private Order order = Order.AUTOMATIC;
 
     // Indicates the desired column name instead of numeric index.
     private String columnName = null;
 
     public ReversibleAlphabetIndexer(Cursor cursor, int sortedColumnIndex, CharSequence alphabet) {
+        this(cursor, sortedColumnIndex, alphabet, true);
+    }
+
+    public ReversibleAlphabetIndexer(Cursor cursor, String columnName, CharSequence alphabet) {
+       // Index 0 is only a placeholder until setColumnName resolves the name,
+       // so the order is detected there rather than from the placeholder column.
+       this(cursor, 0, alphabet, false);
+
+       setColumnName(columnName);
+    }
+
+    private ReversibleAlphabetIndexer(Cursor cursor, int sortedColumnIndex, CharSequence alphabet, boolean detectOrder) {
         super(cursor, sortedColumnIndex, alphabet);
 
         // Descending when the first alphabet character is greater than the last
         descending = alphabet.length() > 0 && alphabet.charAt(0) > alphabet.charAt(alphabet.length() - 1);
-    }
-
-    public ReversibleAlphabetIndexer(Cursor cursor, String columnName, CharSequence alphabet) {
-       // Index 0 is only a placeholder until setColumnName resolves the name.
-       this(cursor, 0, alphabet);
-
-       setColumnName(columnName);
+
+        // The initial cursor may already be sorted the other way than the alphabet
+        if (detectOrder)
+            updateOrder();
     }
 
     /**
@@ -60,6 +84,19 @@
 
         // Without a usable cursor the index becomes -1 until setCursor resolves it again.
         setColumnIndex(resolveColumnIndex());
+
+        // The new column may be sorted the other way
+        updateOrder();
+    }
+
+    /**
+     * Fixes the sort order, or returns to automatic detection with AUTOMATIC or null.
+     * The alphabet and sections are reversed at once when the effective order changes.
+     */
+    public void setOrder(Order order) {
+        this.order = order == null ? Order.AUTOMATIC : order;
+
+        updateOrder();
     }
 
     @Override
@@ -114,52 +151,67 @@
             if (columnName != null)
                 setColumnIndex(resolveColumnIndex());
 
-            // Order detection is skipped without a resolved column, keeping the current order.
-            if (mColumnIndex >= 0) {
-                boolean desc = false;
-
-                // Null first word means ascending. A null last word, or a first word greater
-                // ignoring case, means descending. Empty cursors count as ascending.
-                if (cursor.getCount() > 0) {
-                    int pos = cursor.getPosition();
-
-                    // Figure out sort order by comparing first and last words
-                    cursor.moveToFirst();
-                    String startWord = cursor.getString(mColumnIndex);
-
-                    if (startWord != null) {
-                        cursor.moveToLast();
-                        String endWord = cursor.getString(mColumnIndex);
-
-                        if (endWord == null || startWord.compareToIgnoreCase(endWord) > 0) {
-                            desc = true;
-                        }
+            // The new rows may be sorted the other way, unless the order is fixed
+            updateOrder();
+        }
+    }
+
+    /**
+     * Brings the alphabet and the sections in line with the requested order.
+     * Automatic detection probes the data cursor and is skipped without a usable cursor or a
+     * resolved column, keeping the current order.
+     */
+    private void updateOrder() {
+        Cursor cursor = mDataCursor;
+        boolean desc = order == Order.DESCENDING;
+
+        if (order == Order.AUTOMATIC) {
+            if (cursor == null || cursor.isClosed() || mColumnIndex < 0)
+                return;
+
+            // Null first word means ascending. A null last word, or a first word greater
+            // ignoring case, means descending. Empty cursors count as ascending.
+            if (cursor.getCount() > 0) {
+                int pos = cursor.getPosition();
+
+                // Figure out sort order by comparing first and last words
+                cursor.moveToFirst();
+                String startWord = cursor.getString(mColumnIndex);
+
+                if (startWord != null) {
+                    cursor.moveToLast();
+                    String endWord = cursor.getString(mColumnIndex);
+
+                    if (endWord == null || startWord.compareToIgnoreCase(endWord) > 0) {
+                        desc = true;
                     }
-
-                    // Restores the caller's cursor position after probing first and last rows.
-                    cursor.moveToPosition(pos);
                 }
 
-                // When the detected order changes, reverse the alphabet and the sections
-                if (descending != desc) {
-                    descending = desc;
-                    // The alphabet and the sections are both reversed so section order matches the
-                    // rows again.
-                    mAlphabet = new StringBuilder(mAlphabet).reverse().toString();
-
-                    // The superclass sections array is used directly, since getSections here may
-                    // return null when no column name is set.
-                    String[] temp = (String[])super.getSections();
-
-                    // Arrays.asList writes through to temp, so reversing the list reverses the
-                    // sections array in place.
-                    List<String> elements = Arrays.asList(temp);
-
-                    Collections.reverse(elements);
-                    elements.toArray(temp);
-
-                }
+                // Restores the caller's cursor position after probing first and last rows.
+                cursor.moveToPosition(pos);
             }
         }
+
+        // When the order changes, reverse the alphabet and the sections
+        if (descending != desc) {
+            descending = desc;
+            // The alphabet and the sections are both reversed so section order matches the
+            // rows again.
+            mAlphabet = new StringBuilder(mAlphabet).reverse().toString();
+
+            // The superclass sections array is used directly, since getSections here may
+            // return null when no column name is set.
+            String[] temp = (String[])super.getSections();
+
+            // Arrays.asList writes through to temp, so reversing the list reverses the
+            // sections array in place.
+            List<String> elements = Arrays.asList(temp);
+
+            Collections.reverse(elements);
+            elements.toArray(temp);
+
+            // Section positions cached for the previous order no longer apply
+            onChanged();
+        }
     }
 }
